The handler that processes the market visit details response is hard to follow. It nests three levels of if/else and calls `response.body()` again at each level. The outcome for each case, such as a failed call, an unexpected status, a missing visit or a fresh visit, sits far from the check that picks it. Please make this flow easy to read at a glance. Every outcome must behave exactly as it does today.

Today `onResponse` wraps everything in `if (response.body() != null && response.isSuccessful())`. Inside that sits `if (response.body().getStatus() == 1)`, and inside that sits `if(marketVisit!=null)`. Each level has its own `else`. The error handling for the outermost check ends up at the very bottom, after the insert logic and its callback. A reader has to match closing braces to learn that a null body goes to `RetrofitUnSuccessfulResponse`. The body is fetched three times through `response.body()`. That is harmless, but it adds noise and hides that all three checks concern one object.

I want the usual guard-clause shape instead. I read the body once into a local `body`. Each failure case is then handled right where it is detected, and it ends with `return`. First comes the unsuccessful-or-null-body case, then a status other than 1, then a null `getData()`. The normal path, inserting the visit and clearing `refreshing` in `onDone`, is left at the end at the method's base indentation. I considered only hoisting the body into a local and keeping the nesting. That removes the repeated calls but leaves the far-away else branches, which are the real readability problem. I also considered collapsing the repeated `getRefreshing().setValue(false)` into one call at the top. That would change behaviour, though, because the insert path deliberately keeps the indicator up until the write finishes, as the existing comment explains.

The checks must stay exactly equivalent. The original condition is body non-null AND successful. Its negation is "not successful OR body null", so a 404 whose body is null still reports through `RetrofitUnSuccessfulResponse(response.raw(), response.errorBody(), null)`. Testing `isSuccessful()` before the null check changes nothing, because both calls are free of side effects. `body.getStatus() != 1` is the exact negation of `== 1`, so a response with status 0 still clears `refreshing` and calls `RetrofitUnHandledSuccessStatus("",null)`. Within each branch, the order of clearing `refreshing`, calling `deleteMarketVisit(marketVisitId,null)` and setting `getGoBack()` stays the same. The two existing comments move along with the code they describe. The class header says `refreshing` is reset on every outcome, and that remains true.

Here are two concrete inputs. A successful response with status 1 and `getData()` returning null currently falls into the innermost else. The new code hits the third guard. Both clear `refreshing`, delete the row for `marketVisitId` and emit go-back. A successful response with status 1 and a visit currently calls `insertMarketVisitsAsync` with a singleton list. The new code reaches the final statement and makes the same call with the same callback. `refreshing` stays true until `onDone`.

No caller notices a difference. The fragment and the binding call `callGetDetails()`, the binding observes `getRefreshing()`, and neither changes. A test with a mocked `Response` should cover all four outcomes. It should check that `refreshing` ends false in every case except the insert case, where it flips only after `onDone`. It should also check that the delete and go-back happen only for the status-1, null-data case.

@@ -70,34 +70,35 @@
                   .enqueue(new Callback<GetDetailsResponse<MarketVisits>>() {
                        @Override
                        public void onResponse(@NonNull Call<GetDetailsResponse<MarketVisits>> call, @NonNull Response<GetDetailsResponse<MarketVisits>> response) {
-                            if (response.body() != null && response.isSuccessful()) {
-                                 if (response.body().getStatus() == 1) {
-                                      MarketVisits marketVisit=response.body().getData();
-                                      if(marketVisit!=null) {
-                                           asyncDbCrud.insertMarketVisitsAsync(Collections.singletonList(marketVisit), new DbInsertCallback() {
-                                                // refreshing is cleared only once the insert reports
-                                                // done, so the indicator stays up across the
-                                                // database write.
-                                                @Override
-                                                public void onDone() {
-                                                     getRefreshing().setValue(false);
-                                                }
-                                           });
-                                      } else {
-                                           // When a status of 1 comes back without data, the local
-                                           // copy is deleted and the screen is told to go back.
-                                           getRefreshing().setValue(false);
-                                           asyncDbCrud.deleteMarketVisit(marketVisitId,null);
-                                           getUIFeedbackObservers().getGoBack().setValue(true);
-                                      }
-                                 } else {
-                                      getRefreshing().setValue(false);
-                                      getUIFeedbackObservers().RetrofitUnHandledSuccessStatus("",null);
-                                 }
-                            } else {
+                            GetDetailsResponse<MarketVisits> body = response.body();
+                            if (!response.isSuccessful() || body == null) {
                                  getRefreshing().setValue(false);
                                  getUIFeedbackObservers().RetrofitUnSuccessfulResponse(response.raw(), response.errorBody(), null);
+                                 return;
                             }
+                            if (body.getStatus() != 1) {
+                                 getRefreshing().setValue(false);
+                                 getUIFeedbackObservers().RetrofitUnHandledSuccessStatus("",null);
+                                 return;
+                            }
+                            MarketVisits marketVisit=body.getData();
+                            if(marketVisit==null) {
+                                 // When a status of 1 comes back without data, the local
+                                 // copy is deleted and the screen is told to go back.
+                                 getRefreshing().setValue(false);
+                                 asyncDbCrud.deleteMarketVisit(marketVisitId,null);
+                                 getUIFeedbackObservers().getGoBack().setValue(true);
+                                 return;
+                            }
+                            asyncDbCrud.insertMarketVisitsAsync(Collections.singletonList(marketVisit), new DbInsertCallback() {
+                                 // refreshing is cleared only once the insert reports
+                                 // done, so the indicator stays up across the
+                                 // database write.
+                                 @Override
+                                 public void onDone() {
+                                      getRefreshing().setValue(false);
+                                 }
+                            });
                        }
 
                        @Override
